Screens often show the loading dialog several times in a row for one job, such as "loading", then "submitting", then "saving". Each call closes the dialog on screen and builds a new one, so the dialog blinks and its spinner restarts at every step. When the same screen asks again while its dialog is still showing, the dialog should stay up and only its message should change. Callers should also have a way to change the message of the dialog on screen without opening a new one. Other screens, and the closing variant, should behave as they do now.

Today the three show helpers handle the loading dialog the same way. If menuDialog is set, they dismiss it. Then they call createLoadingDialog, which inflates the loading layout, starts the spinner's AnimationDrawable, sets the tip text and shows a new Dialog unless the activity is finishing. The result goes back into menuDialog. Nothing checks whether the dialog being thrown away belongs to the same activity or is even still on screen. A screen that moves through several loading steps therefore tears down its window and builds a new one at each step, just to change one line of text.

For example, an activity A calls showProgressDialog(A, "正在加载中") and later, while the first dialog is still up, calls showProgressDialog(A, "正在提交"). Under the present lines the first dialog is dismissed, a second Dialog is inflated and shown, and the spinner restarts from its first frame. The user sees a flash. Under the new lines, the second call finds menuDialog showing for A, looks up the tipTextView inside it and sets its text to "正在提交". The window stays, and so does the running animation.

To decide when reuse is safe I need to know which activity the current dialog was built for. The only static activity in the class is myActivity, but that is whatever getRefresh stored last, so it says nothing about the dialog. Dialog.getContext() returns a themed wrapper rather than the activity. I add a private static menuDialogOwner, set right after each show helper assigns menuDialog. It is private, so no other file depends on it. Like myActivity, it holds a reference to an activity in a static field. It is replaced on the next show, so it does not hold on to more screens than myActivity already does.

A dialog is reused only when four things hold: menuDialog is not null, it is showing, menuDialogOwner is the activity passed in, and that activity is not finishing. The isShowing check covers the case where the dialog was built but never shown because the activity was finishing at the time, and the case where a caller already dismissed it by hand. One caller does exactly that, calling menuDialog.dismiss() directly after a show. In either case the old path runs unchanged. The isFinishing check keeps a screen that is on its way out from getting its text updated in place when the old code would have built, and not shown, a new dialog.

I put the text change in a public static updateProgressDialogText(String text). It returns true when it changed the text of a showing menuDialog and false otherwise. The show helpers use it for the reuse step, and screens can call it directly to change the message during a long job. That is the second half of what is wanted. I find the text view with menuDialog.findViewById(R.id.tipTextView) rather than caching the TextView from createLoadingDialog. createLoadingDialog is public and returns dialogs that callers may keep outside menuDialog, so a cached view there could belong to a different dialog than menuDialog. Looking the view up on menuDialog itself always reaches the right dialog. The content view set in createLoadingDialog is the dialog_view layout, which holds the tip text, so findViewById should find it. In case the lookup returns null, the helper returns false and the show helper falls back to building a new dialog, so the worst case is today's behaviour.

The three-argument showProgressDialog keeps its cancelable rule when it reuses a dialog: if flag is false it calls setCancelable(false) and returns. With flag true it does nothing, which matches today, because every dialog from createLoadingDialog starts non-cancelable and flag true never turned that on. The two-argument form reuses the dialog and leaves its cancelable setting as it is. Since nothing in the file ever makes the loading dialog cancelable, that setting is still the non-cancelable one from createLoadingDialog. I reword its doc comment so it says a reused dialog keeps its setting.

I leave showProgressDialogClose building a fresh dialog every time. It exists to put up a dialog and then either dismiss it at once or finish the activity. Reusing a dialog there would mean dismissing a window the screen was still using for another step, which is a different behaviour from the one asked for. The test for this method waits until menuDialog is not showing, then shows a dialog on a host with flag true, then calls it on another activity with flag false. That flow has to keep exactly what it gets now. I only add the assignment of menuDialogOwner after its createLoadingDialog call, so the owner always refers to the activity menuDialog was built for. Because that dialog always ends up dismissed, a later show for the same activity will not reuse it: isShowing is false. I also note in that method's doc comment that it always builds a new dialog.

I considered two other approaches. One is to compare the new text with the old and skip the rebuild only when they are equal. That covers the repeated-message case but not a changing message, which is the common one. The other is to keep the old dialog and just call show again. That leaves the old text in place, and calling show on a showing dialog does nothing visible. Updating the text view in place is the smallest step that gives the wanted result.

The static animationDrawable is not affected. On the reuse path createLoadingDialog is not called, so animationDrawable still points at the spinner of the dialog on screen, which is the one running. When a new dialog is built, it is overwritten just as it is now.

The class header says each show helper dismisses the previous dialog before creating and storing a new one. That is no longer true, so I rewrite it. menuDialog still holds one dialog. A second request from the activity whose dialog is on screen only changes its text. Otherwise the old dismiss-then-create path runs, and showProgressDialogClose always creates.

For callers, a helper that passes a different activity each time sees no change. Take A showing "正在加载中" and then B calling showProgressDialog(B, "正在加载中", false). menuDialogOwner is A, not B, so A's dialog is dismissed and B gets a new non-cancelable dialog, as before. The only difference a caller can notice is for the same activity with its dialog still showing: menuDialog keeps referring to the same Dialog object instead of a new one. Util, which dismisses menuDialog after showing it, closes that one dialog either way.

The edge cases I check are these. A dialog the user could somehow have cancelled reports isShowing false and is rebuilt. A screen that calls showProgressDialog after finish() fails the isFinishing check and goes down the old path. A direct call to updateProgressDialogText while no dialog is showing returns false and does not touch the stale menuDialog. menuDialog is never set to null anywhere, so code that waits on menuDialog.isShowing() or dismisses it directly keeps a non-null object.

A test should show a dialog for one activity and show again for the same activity. It should assert that menuDialog is the same object, that it is still showing, and that its tipTextView holds the second text. A second test should show for one activity and then another, and assert that menuDialog is a new object and the first one is no longer showing. A third should check that updateProgressDialogText returns false once the dialog has been dismissed.

A last case: a second call for the same activity with flag false must leave the reused dialog non-cancelable. The existing close-helper test should pass unchanged, since that method still creates and then dismisses a dialog of its own.

@@ -4,7 +4,9 @@
  * intent turns animation off. It also holds static helpers that every screen shares. myActivity is
  * written only by getRefresh and read by showMsg and by the crash handler built in onCreate, so
  * both use whatever activity getRefresh last stored. menuDialog holds a single loading dialog:
- * each show helper dismisses the previous one before creating and storing a new one.
+ * when a show helper is called again for the activity whose loading dialog is still on screen,
+ * that dialog stays up and only its text changes; otherwise the helper dismisses the previous one
+ * before creating and storing a new one. showProgressDialogClose always creates a new one.
  */
 package com.evtatec.lvyouquan.Consultant.Base;
 
@@ -33,6 +35,11 @@
 	private static AnimationDrawable animationDrawable;
 	public static Activity myActivity;
 	public static Dialog menuDialog = null;
+	/**
+	 * Activity that menuDialog was last built for by one of the show helpers, compared so that a
+	 * showing dialog is only reused for the screen it belongs to.
+	 */
+	private static Activity menuDialogOwner;
 
 	/**
 	 * Also recomputes Protocol.base_url, so a URL setting changed since the last call takes effect
@@ -118,6 +125,14 @@
 
 	public static void showProgressDialog(Activity activity, String text,
 			boolean flag) {
+		// A loading dialog already on screen for this activity only gets its text replaced, so
+		// consecutive loading steps neither flicker nor restart the spinner.
+		if (canReuseDialog(activity) && updateProgressDialogText(text)) {
+			if (!flag) {
+				menuDialog.setCancelable(flag);
+			}
+			return;
+		}
 		// Dismissing first keeps only one loading dialog on screen, since menuDialog is
 		// overwritten just below.
 		if (menuDialog != null) {
@@ -125,6 +140,7 @@
 		}
 		// createLoadingDialog has already shown it, unless the activity is finishing.
 		menuDialog = createLoadingDialog(activity, text);
+		menuDialogOwner = activity;
 		if (!flag) {
 			menuDialog.setCancelable(flag);
 		}
@@ -159,20 +175,47 @@
 	}
 
 	/**
+	 * Replaces the text of the loading dialog that is on screen. Returns false, and changes
+	 * nothing, when no loading dialog is showing.
+	 */
+	public static boolean updateProgressDialogText(String text) {
+		if (menuDialog == null || !menuDialog.isShowing()) {
+			return false;
+		}
+		TextView tipTextView = (TextView) menuDialog.findViewById(R.id.tipTextView);
+		if (tipTextView == null) {
+			return false;
+		}
+		tipTextView.setText(text);
+		return true;
+	}
+
+	// True when menuDialog is on screen for this same activity, which can then keep using it.
+	private static boolean canReuseDialog(Activity activity) {
+		return menuDialog != null && menuDialog.isShowing()
+				&& menuDialogOwner == activity && !activity.isFinishing();
+	}
+
+	/**
 	 * Same as the three-argument form without the cancelable step, leaving the non-cancelable
-	 * setting from createLoadingDialog.
+	 * setting from createLoadingDialog; a reused dialog keeps the setting it already has.
 	 */
 	public static void showProgressDialog(Activity activity, String text) {
+		if (canReuseDialog(activity) && updateProgressDialogText(text)) {
+			return;
+		}
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 		}
 
 		menuDialog = createLoadingDialog(activity, text);
+		menuDialogOwner = activity;
 	}
 
 	/**
 	 * With flag true the dialog is closed again; with flag false the calling activity is finished,
-	 * and the dialog with it, so that no window is left on the finished activity.
+	 * and the dialog with it, so that no window is left on the finished activity. Unlike the
+	 * other show helpers it always builds a new dialog, even when one is showing for the activity.
 	 */
 	public static void showProgressDialogClose(Activity activity, String text,
 			boolean flag) {
@@ -181,6 +224,7 @@
 		}
 
 		menuDialog = createLoadingDialog(activity, text);
+		menuDialogOwner = activity;
 		if (flag) {
 			menuDialog.dismiss();
 		} else {
